Every setter in PreferenceUtils repeats the same fetch, edit and commit chain, and the rule that writes are synchronous with the result ignored is written down beside only one of them. The two serialization methods also mix building or reading Java serialization bytes with preference access, so the encoding cannot be read or checked apart from storage. Please give the commit policy one home and separate the hex serialization from storage. Every public method must keep its name, signature and behaviour, and the stored format must not change, because saved data depends on it.

Today each write helper builds its own chain. It fetches the preferences, opens an editor, applies one put or remove, and calls commit. setPrefString, setPrefBoolean, setPrefInt, setPrefFloat, setSettingLong, setSerializable and clear all do this, and clearPreference does the same on the preferences passed to it. The only note that says commit blocks until written and its success flag is ignored sits inside setPrefString. Someone reading setPrefInt has no sign that the ignored flag is deliberate. Anyone who wants to change the policy later has eight call sites to keep in step.

I want two small private helpers. edit() returns the editor of this file's preferences. commit(SharedPreferences.Editor) calls commit on an editor, and the note about blocking and the ignored flag moves onto it. Each setter then becomes one line of the form commit(edit().putX(key, values)). clear becomes commit(edit().remove(key)). clearPreference becomes commit(sharedPreferences.edit().clear()), because clear returns the same editor. The editor calls and their order stay exactly as they are, so the values on storage do not change.

I also considered switching to apply, or returning the commit result to callers. Both change behaviour that callers may depend on: a write that has finished when the call returns, and void return types. This task only removes duplication, so commit stays, the flag stays ignored, and every public signature stays.

The serialization part is the other duplication. setSerializable holds the object stream setup, the hex conversion and the storage write together, and getSerializable holds the reverse. I am moving the byte work into serializeToHex(Serializable) and deserializeFromHex(String). The public methods then only move text between these helpers and the preferences. serializeToHex declares IOException rather than catching it. setSerializable keeps its try and catch around the whole write and prints the stack trace as before. So a failing writeObject still leaves the key untouched and still prints the trace.

I decided against having serializeToHex return null on failure. setSerializable would then need a null check. That check would also catch the case where Util.byteArrayToHexStr returns null for some input. Today a null there goes straight into putString, which on Android removes the key. Whether that can happen depends on Util, which I still have to check. If I let the exception carry the failure, a null from Util behaves exactly as it does now.

One ordering detail changes. Today oos.close() and baos.close() run after the commit. In the helper I take the byte array first, then close both streams, and only then does the caller commit. If close threw, the key would now be left unwritten, where today it is already written. Both streams work in memory, so closing them should do no real I/O, and this difference is probably unreachable. The hex comment moves with the conversion into the helper, and it stays true there: the stored string is still twice the serialized length.

For reading, deserializeFromHex keeps the call to Util.hexStrToByteArray outside the try, as getSerializable has it now. A runtime failure from that call therefore still reaches the caller instead of being printed and swallowed. The try still covers creating the ObjectInputStream, readObject and the cast, under the same comment. getSerializable keeps its comment about reading an absent key as the empty string and passes getShareFer().getString(key, "") to the helper.

Two examples. setPrefInt("count", 3) now runs one putInt("count", 3) on a fresh editor, commits synchronously and ignores the result. After the change it runs the same putInt on the editor from edit(), and commit does the same synchronous commit. getSerializable("missing") reads "" today and passes it to hexStrToByteArray, which probably yields an empty array. The ObjectInputStream constructor then fails on the missing header, the exception is printed, and null comes back. After the change the same "" goes through deserializeFromHex and the same path gives null.

A test should write one value of each type, plus a small Serializable such as an Integer, and read each back through the getters. It should check that clear removes only its key, and that clearPreference empties a separate preferences instance. It should also confirm that the hex text stored for the Integer is the same before and after the change, since saved data depends on that format. A non-serializable argument should leave an existing key unchanged. Since this change rearranges code without changing behaviour, these checks should pass unchanged against both forms.

@@ -31,8 +31,7 @@
 	}
 
 	public static void setPrefString(String key, String values) {
-		// commit blocks until written, and its success flag is ignored.
-		getShareFer().edit().putString(key, values).commit();
+		commit(edit().putString(key, values));
 	}
 
 	public static boolean getPrefBoolean(String key, boolean defaultValue) {
@@ -44,18 +43,18 @@
 	}
 
 	public static void setPrefBoolean(String key, boolean values) {
-		getShareFer().edit().putBoolean(key, values).commit();
+		commit(edit().putBoolean(key, values));
 	}
 
 	public static void setPrefInt(String key, int values) {
-		getShareFer().edit().putInt(key, values).commit();
+		commit(edit().putInt(key, values));
 	}
 
 	public static int getPrefInt(String key, int defaultValue) {
 		return getShareFer().getInt(key, defaultValue);
 	}
 	public static void setPrefFloat(String key, float values) {
-		getShareFer().edit().putFloat(key, values).commit();
+		commit(edit().putFloat(key, values));
 	}
 
 	public static float getPrefFloat(String key, float defaultValue) {
@@ -66,7 +65,7 @@
 	 * Stores a long that getPrefLong reads back from the same file.
 	 */
 	public static void setSettingLong(String key, long values) {
-		getShareFer().edit().putLong(key, values).commit();
+		commit(edit().putLong(key, values));
 	}
 
 	public static long getPrefLong(String key, long defaultValue) {
@@ -75,16 +74,7 @@
 	
 	public static void setSerializable(String key, Serializable ser) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(ser);
-			// Hex text uses two characters per byte, so the stored string is twice the serialized
-			// length.
-			String serStr = Util.byteArrayToHexStr(baos
-					.toByteArray());
-			getShareFer().edit().putString(key, serStr).commit();
-			oos.close();
-			baos.close();
+			commit(edit().putString(key, serializeToHex(ser)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +82,50 @@
 
 	public static Serializable getSerializable(String key) {
 		// An absent key is read as an empty string before decoding.
-		String value = getShareFer().getString(key, "");
+		return deserializeFromHex(getShareFer().getString(key, ""));
+	}
+	
+	public static void clear(String key) {
+		// Removes only this key; the rest of the file is kept.
+		commit(edit().remove(key));
+	}
+
+	public static void clearPreference(Context context,
+			SharedPreferences sharedPreferences) {
+		// Empties all keys of the given preferences and commits synchronously.
+		commit(sharedPreferences.edit().clear());
+	}
+
+	private static SharedPreferences getShareFer() {
+		// The preferences are looked up again on every call.
+		return MyApplication.mApplicationContext.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor edit() {
+		return getShareFer().edit();
+	}
+
+	/**
+	 * Every write goes through here: commit blocks until written, and its success flag is ignored.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
+	private static String serializeToHex(Serializable ser) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(ser);
+		byte[] serData = baos.toByteArray();
+		oos.close();
+		baos.close();
+		// Hex text uses two characters per byte, so the stored string is twice the serialized
+		// length.
+		return Util.byteArrayToHexStr(serData);
+	}
+
+	private static Serializable deserializeFromHex(String value) {
 		byte[] serData = Util.hexStrToByteArray(value);
 		Serializable serializable = null;
 
@@ -106,23 +139,4 @@
 		}
 		return serializable;
 	}
-	
-	public static void clear(String key) {
-		// Removes only this key; the rest of the file is kept.
-		getShareFer().edit().remove(key).commit();
-	}
-
-	public static void clearPreference(Context context,
-			SharedPreferences sharedPreferences) {
-		// Empties all keys of the given preferences and commits synchronously.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.clear();
-		editor.commit();
-	}
-
-	private static SharedPreferences getShareFer() {
-		// The preferences are looked up again on every call.
-		return MyApplication.mApplicationContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-	}
 }
